The mask is always drawn at its own size from the top-left corner. When a subclass supplies a mask that does not match the view's size, part of the image is cut away or the mask is misaligned. Callers should be able to have the mask stretched to fill the view. The current behaviour stays the default.

When onDraw builds the composite, it draws the drawable into a view-sized bitmap. It then draws sourceBitmap at (0, 0) with DST_IN and filtering off, so the mask is never scaled. With DST_IN, any part of the composite that the mask does not cover is cleared. A mask smaller than the view therefore erases everything outside its rectangle, and a larger one is cropped. The only guidance is a javadoc remark that getBitmap "should match the view size". Subclasses such as CircleImageView implement getBitmap, so each one has to produce a mask at exactly the current view size.

I want an opt-in switch, set through a public setter, that stretches a mismatched mask over the whole view. Making stretching the default would change what existing subclasses render, so the default stays unscaled. The setter calls invalidate only when the value actually changes. invalidate already drops cachedBitmapRef and recycles sourceBitmap, so the next onDraw rebuilds the composite in the new mode. For the scaling itself I scale cacheCanvas between save and restore and keep drawBitmap at (0, 0). This avoids a new Rect or Matrix import, and the restore keeps the canvas clean for anything drawn later. Filtering is turned on only in the scaled branch, because that is where resampling happens. The unscaled branch keeps setFilterBitmap(false) exactly as today.

Take a 200x200 view with a 100x100 mask. Today, and with the option off, only the top-left 100x100 quadrant of the drawable survives. With the option on, the scale factors are 2.0 on both axes, so the mask covers the whole view and the shape keeps its position relative to the view. If the mask already matches the view, for example 200x200, the unscaled path is taken even with the option on, so the output is identical to today.

The scale factors use float division of getWidth() and getHeight() by the mask dimensions. A bitmap cannot have zero size, so there is no division by zero. A zero-sized view still fails earlier in createBitmap, as the existing comment says. A test should check three things: an undersized mask covers the full view only when the option is enabled, a matching mask renders identically in both modes, and toggling the setter triggers a rebuild.

@@ -59,9 +59,22 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    private boolean scaleMaskToFit;
+
     /**
-     * Called only when no live mask exists; it is drawn unscaled at the top-left, so it should
-     * match the view size.
+     * When enabled, a mask whose size differs from the view is stretched to cover the whole view
+     * instead of being drawn unscaled at the top-left. Disabled by default.
+     */
+    public void setScaleMaskToFit(boolean scaleMaskToFit) {
+        if (this.scaleMaskToFit != scaleMaskToFit) {
+            this.scaleMaskToFit = scaleMaskToFit;
+            invalidate();
+        }
+    }
+
+    /**
+     * Called only when no live mask exists; unless scaling is enabled it is drawn unscaled at the
+     * top-left, so it should match the view size.
      */
     public abstract Bitmap getBitmap();
 
@@ -98,12 +111,23 @@
                         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
                             sourceBitmap = getBitmap();
                         }
-                        // reset clears any xfermode left from the previous draw; filtering is off
-                        // because the mask is drawn unscaled.
+                        // reset clears any xfermode left from the previous draw.
                         paint.reset();
-                        paint.setFilterBitmap(false);
                         paint.setXfermode(xfermode);
-                        cacheCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
+                        if (scaleMaskToFit && (sourceBitmap.getWidth() != getWidth()
+                                || sourceBitmap.getHeight() != getHeight())) {
+                            // Stretch the mask over the view; filtering smooths the scaled edges.
+                            paint.setFilterBitmap(true);
+                            cacheCanvas.save();
+                            cacheCanvas.scale(getWidth() / (float) sourceBitmap.getWidth(),
+                                    getHeight() / (float) sourceBitmap.getHeight());
+                            cacheCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
+                            cacheCanvas.restore();
+                        } else {
+                            // Filtering is off because the mask is drawn unscaled.
+                            paint.setFilterBitmap(false);
+                            cacheCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
+                        }
                         cachedBitmapRef = new WeakReference<>(cacheBitmap);
                     }
                 }
